Swapping or clearing the listener while another thread is reporting an exception is not safe. write can fail with a NullPointerException if the listener is cleared at the wrong moment. It can also hand the exception to a new listener that was never asked whether it is enabled, or drop it although the old listener had just said yes. Each write should deal with one listener from start to finish: the one it finds is asked, and only that one receives the exception, even if it is replaced meanwhile. Reporting an error must not cause another. The comments should state this rule.

The fault sits in how often one call to write looks at the listener field. hasListener compares this.listener with null and then goes back to the field to call isEnabled on it. When that returns true, write reads the field again for its own null check and once more to call handle. That makes four separate reads for a single exception, and nothing ties them to the same object.

The field is volatile, and that is right, because a listener set on one thread has to be seen on another. But volatile only promises that each read is fresh. It does not promise that two reads agree. Here freshness makes the problem plain: if setListener runs between two of those reads, the later one faithfully returns something other than what was checked.

The worst case is clearing. Say listener A is installed and enabled, and thread one passes the null check in hasListener. Thread two now calls setListener(null), which hands its argument on without objecting to null. Thread one then evaluates this.listener.isEnabled() on a null reference, and a NullPointerException leaves write. The same gap exists in write itself, between its own null check and the call to handle.

That matters more here than in most places, since write is what the program calls when something has already gone wrong. Callers such as PKIXCRLStore and SQLFilter fetch the shared instance and pass it the error they have just met. A second exception thrown from there would probably hide the first or break off whatever recovery the caller had in mind.

The second case is quieter. Suppose A is enabled, B is disabled, and B replaces A just after A.isEnabled() has returned true. hasListener returns true, write finds a non-null field, and B.handle(exception) runs, although B would have answered false. If the replacement is null instead, write skips the handle call, so an exception that an enabled listener had agreed to take is lost. The comment above the second check admits that the field may have been replaced, but the check only covers null, not a different listener.

What I want is one read per write, with every later step working on the object that read returned. So hasListener, which can only answer with a boolean and so forces write back to the field, becomes enabledListener. It copies the field into a local candidate, tests that for null, asks it isEnabled, and returns either that same object or null. write keeps the result in target and calls handle on it. The old method is private, so renaming it and changing its return type cannot reach any caller outside the class.

I considered keeping hasListener and merely saving the field to a local in each method. That would close the null window in both, but write would still take its own read after the answer, so B could still receive what A had approved. The answer and the object it is about have to travel together, and returning the listener itself is the simplest way to do that.

Making write and setListener synchronized would also give a consistent view, but at a price I do not want. The lock would be held while foreign code runs in isEnabled and handle, so a slow listener would block every other thread that reports an error or wants to swap the listener. A listener that waits on another thread which is itself reporting could even deadlock. A local reference needs no lock at all.

There is one consequence that a caller can notice, and it belongs in the comments. A write that has already picked up A finishes with A, even if setListener has returned in the meantime. So a listener that has just been removed may still see an exception from a write that was under way. Today such an exception may go to the successor or to nobody. I think the new rule is the better one, because A is the one that said it wanted it, but anyone who tears down a listener right after replacing it should know. I therefore say so on setListener and on the helper that stores the value, and I correct the field comment, which currently describes the repeated read as intended.

The counter steps around these calls stay as they are, because their parity decides whether the throw null branches are taken. Take counter at 1 on entry to write with an enabled listener. lastCounter becomes 104, the helper moves counter to 27, then 91, then 39, and back in write lastCounter becomes 90. The next steps give 173 and 103, both odd, so counter goes to 45 and then 103, and the last step leaves it at 57. The new lines compute exactly the same sequence.

With no listener the same start takes the else branch: counter is 27, lastCounter becomes 52, and the helper leaves counter at 115. The helper now returns null where it used to return false, write skips its block, and counter ends at 19, as before. The only path whose steps differ is the one where the listener vanished between the answer and the second check. Now that check is gone, and the two inner steps always run once a target exists. They touch only counter, which the last step of write overwrites from lastCounter, so on a single thread that start still ends at 57.

Removing the inner null check is safe because target is a local variable and the block is entered only when it is not null. No other thread can change it. The remaining handling of the exception is also as before: handle runs on the thread that called write, and whatever it throws still passes through to the caller. A disabled listener is still asked once and then left alone.

Most of this can be tested without threads, provided DEROtherInfoBuilder can be stubbed, which still has to be checked. A stub A whose isEnabled calls setListener(B) and then returns true puts the replacement right in the gap. Under the present lines write passes the exception to B and A gets nothing. Under the new lines A.handle receives it once and B is not called. If A clears the listener with setListener(null) instead, today the exception disappears, and afterwards A gets it.

A test should also pin down that the next write after such a swap goes to B, so the single read is per call and not remembered, and that a listener answering false never sees handle. The window between the null check and isEnabled can only be hit with real threads. A loop that alternates setListener(A) and setListener(null) on one thread while another keeps writing is a reasonable extra, with the assertion that write never throws, though a pass there proves less than the stubbed cases do.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that forwards exceptions to a replaceable listener. getInstance and
  * setListener both go through dispatch, which picks the private helper to run from a number
- * derived from its first two arguments. write asks hasListener whether a listener is present and
- * enabled, and only then hands the exception to it. Static counters advance on each call and are
- * kept modulo 128.
+ * derived from its first two arguments. write asks enabledListener for the listener, gets it only
+ * if one is present and enabled, and hands the exception to that same object, even if another
+ * listener is set in the meantime. Static counters advance on each call and are kept modulo 128.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
     private static int lastCounter;
     private String tag = "";
     /**
-     * Volatile, so a listener set on one thread is visible to write on another; write reads the
-     * field again before calling it.
+     * Volatile, so a listener set on one thread is visible to write on another. enabledListener
+     * reads the field once per write; everything after that works on the object it got, because a
+     * second read could return another listener or null.
      */
     private volatile DEROtherInfoBuilder listener = null;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Sets the listener of the ErrorBundle in arguments[0] to the builder in arguments[1].
+     * Sets the listener of the ErrorBundle in arguments[0] to the builder in arguments[1]. A write
+     * that has already read the field keeps the listener it got; later writes see the new one.
      */
     private static Object assignListener(Object[] arguments) {
         ErrorBundle errorBundle = (ErrorBundle) arguments[0];
@@ -82,38 +84,50 @@
         return null;
     }
 
-    private boolean hasListener() {
+    /**
+     * Returns the current listener if one is present and enabled, otherwise null. The object that
+     * is returned is the one that was asked, so the caller must use it and not the field.
+     */
+    private DEROtherInfoBuilder enabledListener() {
         int unused = 2 % 2;
         int current = lastCounter;
         int mixed = (current ^ 0x33) + ((current & 0x33) << 1);
         counter = mixed % 128;
         int parity = mixed % 2;
-        boolean enabled;
-        // Without a listener the result is false and write does nothing; otherwise the listener's
+        // The only read of the field during a write. Another thread may replace or clear the
+        // listener at any time, which does not affect this local.
+        DEROtherInfoBuilder candidate = this.listener;
+        DEROtherInfoBuilder result;
+        // Without a listener the result is null and write does nothing; otherwise the candidate's
         // own isEnabled decides.
-        if (this.listener != null) {
+        if (candidate != null) {
             int previous = lastCounter;
             int mixedAgain = ((previous | 0x73) << 1) - (previous ^ 0x73);
             counter = mixedAgain % 128;
             if (mixedAgain % 2 == 0) {
-                this.listener.isEnabled();
+                candidate.isEnabled();
                 throw null;
             }
-            enabled = this.listener.isEnabled();
+            result = candidate.isEnabled() ? candidate : null;
         } else {
             int step = counter + 25;
             lastCounter = step % 128;
             int stepParity = step % 2;
-            enabled = false;
+            result = null;
         }
         int finalStep = lastCounter + 63;
         counter = finalStep % 128;
         if (finalStep % 2 == 0) {
             throw null;
         }
-        return enabled;
+        return result;
     }
 
+    /**
+     * Replaces the listener, or clears it when given null. This may be called while other threads
+     * are in write: a write already under way finishes with the listener it started with, so the
+     * previous listener can still receive an exception shortly after this method returns.
+     */
     public final void setListener(DEROtherInfoBuilder dEROtherInfoBuilder) {
         // The identity hash only fills the third argument, which does not affect the selector.
         ErrorBundle.dispatch(new Object[]{this, dEROtherInfoBuilder}, -2011113968, 2011113969, System.identityHashCode(this));
@@ -125,12 +139,18 @@
         return (ErrorBundle) ErrorBundle.dispatch(new Object[0], 1824656299, -1824656299, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Hands the exception to the listener if one is present and enabled, otherwise does nothing.
+     * The listener that is asked whether it is enabled is also the one that gets the exception,
+     * whatever setListener does on another thread in between.
+     */
     public final void write(Exception exception) {
         int unused = 2 % 2;
         int step = counter + 103;
         lastCounter = step % 128;
         int parity = step % 2;
-        if (this.hasListener()) {
+        DEROtherInfoBuilder target = this.enabledListener();
+        if (target != null) {
             int current = counter;
             int mixed = (current ^ 0x33) + ((current & 0x33) << 1);
             lastCounter = mixed % 128;
@@ -138,22 +158,20 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Checked again because the volatile field is read anew and may have been replaced
-            // since hasListener ran.
-            if (this.listener != null) {
-                int previous = lastCounter;
-                int mixedAgain = ((previous | 0x53) << 1) - (previous ^ 0x53);
-                counter = mixedAgain % 128;
-                if (mixedAgain % 2 == 0) {
-                    this.listener.handle(exception);
-                    throw null;
-                }
-                this.listener.handle(exception);
-                int latest = lastCounter;
-                int mixedLast = (latest ^ 0xD) + ((latest & 0xD) << 1);
-                counter = mixedLast % 128;
-                int parityLast = mixedLast % 2;
+            // No second look at the field: target has already been found present and enabled, and a
+            // listener set since then has not been asked.
+            int previous = lastCounter;
+            int mixedAgain = ((previous | 0x53) << 1) - (previous ^ 0x53);
+            counter = mixedAgain % 128;
+            if (mixedAgain % 2 == 0) {
+                target.handle(exception);
+                throw null;
             }
+            target.handle(exception);
+            int latest = lastCounter;
+            int mixedLast = (latest ^ 0xD) + ((latest & 0xD) << 1);
+            counter = mixedLast % 128;
+            int parityLast = mixedLast % 2;
         }
         int finalStep = lastCounter + 95;
         counter = finalStep % 128;
